When loading inspection stations fails, a screen has no simple way to try again. It has to remember the sort and area code, and also whether the first page or a later one failed, since picking the wrong call either restarts the list or asks for the wrong page. Please let screens call retryStations() to repeat the most recent station request exactly as it was sent, provided it failed. The call should report whether anything was sent, and do nothing when that request succeeded or is still running. Existing requests and results should behave as they do now.

Station loading has two entry points, requestStations and requestPagingStations. Each builds an InputStation from a sort, a cursor and an area code and puts it into its own trigger, inputTrigger for the first page and pagingTrigger for later ones. Once the value is set, nothing in the class remembers which of the two was used last or whether it ended badly. A screen that offers a try-again action must therefore keep the arguments and the kind of request itself, although the view model already holds both in its triggers.

The kind matters because the two calls are not interchangeable. requestStations sets currentPos to null before it builds the input, so using it after a failed later page starts the list over. Using requestPagingStations after a failed first page sends whatever currentPos holds, which is only right while that is still null. The view model is the natural place to make this choice.

I keep two small pieces of state: latestTrigger, which points at the trigger of the most recent station request, and latestFailed, which says whether that request has failed. The trigger still holds the InputStation it was given, so I need no copy of the sort, cursor or area code. retryStations sets the same object on the same trigger again, and since LiveData does not skip repeated values, that starts a new query with identical input.

An obvious alternative is to go by the load state that both station mappings write. I prefer not to, because it is shared and probably changes only when a result arrives. After a retry it would still describe the old failure, so a second tap would start the request again. It also cannot tell which request is the most recent one when an older paging result comes in late.

That late result is the case I want to get right. Suppose a paging request for one area is running when the user switches to another area. The two triggers are separate, so the first-page request does not cancel the paging one. If both then fail, recording whichever failure arrives last could make a retry ask for the old area. So each mapping touches latestFailed only when its own trigger is latestTrigger. The consequence is that a late failure of the older page cannot be retried through this call, which is right for a list that has been replaced.

Order matters as well. In both mappings I record the outcome right after the item list is created, before the city id or any other state is published, so an observer that reacts at once already finds a retry available. In the request methods I set latestTrigger and clear latestFailed before setValue, in case a result is delivered during that call. retryStations clears the flag first for the same reason, and that also makes a second call return false until a new failure arrives.

Take requestPagingStations(2, "0101") with currentPos at "p3", and let it fail. Today the screen must repeat that call with 2 and "0101"; calling requestStations(2, "0101") instead sends a null cursor. With the new method, retryStations() sends the input with 2, "p3" and "0101" through pagingTrigger again and returns true. If requestStations(1, "0202") fails, retryStations() repeats it through inputTrigger with a null cursor. Before any request, or after a success, it returns false and sends nothing.

The existing methods keep their signatures and send the same inputs. The activity that observes getBanners is not affected, because the banner path is untouched. Tests should observe both station lists, since the mappings only run while observed, and pin down a retried first page, a retried later page with its cursor, a second call that returns false, a call after success, and a paging failure arriving after a newer first-page request. I also extend the class overview so that it mentions the recorded failure.

@@ -6,7 +6,8 @@
  * publishes the city id. requestStations clears the cursor, and requestPagingStations reuses
  * whatever the last non-empty page left behind, so paging is meant to follow a first-page result.
  * The mapped LiveData only run while observed, so the cursor and load state only advance for
- * observed lists.
+ * observed lists. Each station mapping also records whether the most recent station request
+ * failed, which is what retryStations goes by.
  */
 package com.dratetia.module.inspection.viewmodel;
 
@@ -69,6 +70,15 @@
      * first-page list.
      */
     private final MutableLiveData<InputStation> pagingTrigger = new MutableLiveData<>();
+    /**
+     * Trigger of the most recent station request, either inputTrigger or pagingTrigger. Its value
+     * is the input of that request. It is null before the first request.
+     */
+    private MutableLiveData<InputStation> latestTrigger;
+    /**
+     * True once the most recent station request has failed, until another one is sent.
+     */
+    private boolean latestFailed;
     private final LiveData<MultiTypeList> pagingStations;
     private final InspectionRepository repository = new InspectionRepository();
 
@@ -121,6 +131,10 @@
             public Object apply(Object o) {
                 RepoResult result = (RepoResult) o;
                 MultiTypeList items = new MultiTypeList();
+                // Recorded before any state is published, so that an observer can retry at once.
+                if (latestTrigger == inputTrigger) {
+                    latestFailed = result.isFailure();
+                }
                 InspectionBase resultBase = (InspectionBase) (result.isFailure() ? null : result.getValue());
                 InspectionService service;
                 String stationCityId;
@@ -185,6 +199,10 @@
             public Object apply(Object o) {
                 RepoResult result = (RepoResult) o;
                 MultiTypeList items = new MultiTypeList();
+                // A late page of a list that has since been requested anew is not recorded.
+                if (latestTrigger == pagingTrigger) {
+                    latestFailed = result.isFailure();
+                }
                 InspectionBase base = null;
                 InspectionBase dataBase = (InspectionBase) (result.isFailure() ? null : result.getValue());
                 if (dataBase != null) {
@@ -260,12 +278,31 @@
         // Cleared before building the input so that the first-page query always goes out with a
         // null pos.
         this.currentPos = null;
+        this.latestTrigger = this.inputTrigger;
+        this.latestFailed = false;
         this.inputTrigger.setValue(new InputStation(sort, this.currentPos, areaCode));
     }
 
     public final void requestPagingStations(int sort, String areaCode) {
+        this.latestTrigger = this.pagingTrigger;
+        this.latestFailed = false;
         // Sends currentPos as it stands. Before any non-empty page it is null, which makes the
         // request identical to a first-page query.
         this.pagingTrigger.setValue(new InputStation(sort, this.currentPos, areaCode));
     }
+
+    /**
+     * Repeats the most recent station request with the same sort, cursor and area code, if it
+     * failed. The result arrives in the same list as before. Returns false and sends nothing when
+     * that request succeeded or is still running, or when there was none.
+     */
+    public final boolean retryStations() {
+        if (!this.latestFailed) {
+            return false;
+        }
+        // Cleared first so that a second call does not restart the running request.
+        this.latestFailed = false;
+        this.latestTrigger.setValue(this.latestTrigger.getValue());
+        return true;
+    }
 }
